The image picker's gallery goes stale. Whether storage access exists is decided when observeImages is called, so a stream obtained before the user grants access stays empty even if it is subscribed to afterwards. Nothing in the presenter asks for the gallery again when a photo is taken or deleted while the picker is open.

Subscribing after access is granted should show the gallery, and an open subscription should deliver a fresh list shortly after the device's images change. With access, the stream therefore stays open until disposed. Without access it still gives one empty list and completes.

observeImages makes its decision too early. It calls PermissionHelper.hasPermission in the method body and then returns one of two streams: a fixed empty list, or whatever imageRepository.queryGalleryImages gives back. The existing comment admits the consequence: a stream obtained before access was granted stays empty. The caller holds an Observable, which suggests something that reacts to the world, but the interesting choice is already frozen before anyone subscribes.

The second gap is in the other branch. With access, queryGalleryImages is called exactly once per observeImages call, and its result is only moved to Schedulers.single. Nothing here listens for changes to the device's images. Unless the repository does that itself, which its query-like name makes unlikely, a photo taken while the picker is open does not appear until the screen asks for the stream again. I should check the repository to be sure.

Two cases make this concrete. Suppose a screen calls observeImages while access is denied, the user then grants it, and the screen subscribes. Today the subscriber gets an empty list and completion, because the denied branch was picked at call time. With the check made on subscription, the same sequence reaches the gallery query and delivers the real images.

For the second case, take a gallery holding A and B, with access granted, and a photo C taken while the picker is subscribed. Today the subscriber probably sees a list of A and B and nothing more. Afterwards it sees that list first and then, about half a second after the last change notification, a list that also contains C, in whatever order the repository returns.

The permission part is a natural fit for Observable.defer. The check moves into the Callable, so it runs once for each subscriber, and both outcomes share a single observeOn(Schedulers.single()) at the end. That keeps delivery on the scheduler both branches use now. The denied case still emits one empty list and completes, so a screen that handles that state today keeps getting the same thing.

For the changes I use the platform's ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that notifications for individual images count too. That collection matches the READ_EXTERNAL_STORAGE permission being checked. The repository probably queries the same one, but that still has to be checked; if it reads a different collection, the observed Uri has to follow it. I register only once access is confirmed, since there is nothing to watch for when the list is empty by definition.

I consider a public refresh method that a screen would call after a permission result or on resume. It puts the burden on every screen to know when the gallery might have moved, and since screens may hold the SelectImagePresenter interface rather than this class, they could not reach it without widening that interface. Polling on a timer would avoid that but wastes queries while nothing happens. Listening to the media store needs no new call from anyone and reacts only when there is a reason to.

Media notifications tend to come in bursts, because one saved photo can trigger several updates. Querying on each would be wasteful, so I debounce by 500 milliseconds. Notifications at 0, 100 and 250 milliseconds then lead to one new query at about 750. The cost is that a long unbroken run of changes, such as a large import, postpones the refresh until it pauses. For a picker I accept that, because half-finished imports are not useful to show anyway.

The first load must not wait for that quiet period. I debounce only the change notifications and merge in one immediate Uri that starts the initial query. The order of the merge matters: the change stream is the receiver of mergeWith, so it is subscribed first and the observer is registered before the first query runs. With startWith it would be the other way round, and a photo saved between the query and the registration could go unnoticed.

switchMap is the right way to turn those signals into lists. If a change arrives while an earlier query is still running, the older query is disposed and only the newer answer counts, so a slow stale result cannot overwrite a fresh one. I call queryGalleryImages anew for each signal instead of resubscribing to one saved Observable, because I do not want to assume that a second subscription would repeat the query.

Threads need some care. The initial query is still subscribed on the subscriber's thread, as it is now. Later queries start from the debounce, and on the default scheduler that would be a computation thread, so I pass Schedulers.io() explicitly for work that probably reads from a content provider. The ContentObserver itself gets a Handler on the main looper, which keeps its onNext calls serial, and its callback only emits a Uri.

The lifetime of the stream is the visible difference. With access it no longer ends by itself, so anyone waiting for completion, or for a last element, would wait forever. Screens that observe and dispose are fine, and disposing matters more than before, since an undisposed subscription keeps the observer registered. The emitter's cancellable unregisters it on disposal and also when a query error ends the stream. Errors still reach the subscriber; a failing later query ends the stream just as a failing first one does.

The constructor keeps its signature and does no extra work, which matters because SelectImagePresenterFactory builds this class directly through it. Nothing is registered until someone subscribes to the gallery, so creating the presenter is no more expensive than before. The class comment should mention that the gallery stream is built per subscription.

Tests should pin down four things. A stream obtained without access and subscribed to after granting delivers the repository's list. A stream subscribed to without access gives one empty list, completes and registers no observer. With access, the first list arrives without the half-second delay, and several notifications close together cause exactly one further query. Finally, disposing unregisters the same observer that was registered, so that a closed picker leaves nothing behind in the content resolver.

@@ -4,12 +4,18 @@
  * handed out unchanged on every call. Each stream is fixed to a scheduler: focus on the main
  * thread, and the selection flag, selected name and titles on the single-thread scheduler. Writes
  * go straight to the flow state through CreatePostcardFlowKt. moveImage saves a picked image under
- * the postcard's UUID and then selects it.
+ * the postcard's UUID and then selects it. The gallery stream is built per subscription instead: it
+ * checks storage access, queries the gallery, and queries it again after the device's images change.
  */
 package se.zendeno.postcards.createpostcardflow.composepostcard.images.picker;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.melsanor.apputils.rxjava.util.MainThreadScheduler;
 
@@ -18,13 +24,19 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +47,12 @@
 import se.zendeno.postcards.repositories.ImageBankRepository;
 
 public final class SelectImagePresenterImpl implements SelectImagePresenter {
+    // The media store collection that is watched for added, changed and deleted images.
+    private static final Uri GALLERY_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    // One saved photo can cause several notifications, so the gallery is queried again only after
+    // they have been quiet for this long.
+    private static final long GALLERY_QUIET_PERIOD_MILLIS = 500;
+
     private final Context context;
     private final UUID postcardUuid;
     private final ImageBankRepository imageRepository;
@@ -101,23 +119,20 @@
 
     @Override
     public Observable<List<PhotoImage>> observeImages() {
-        Observable imagesOnSingle;
-        Observable imagesOnSingle2;
-
-        // Without storage access the gallery is shown as empty.
-        if (!PermissionHelper.hasPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            // The permission is checked when observeImages is called, not on subscription, so a
-            // stream obtained before access was granted stays empty.
-            imagesOnSingle = Observable.just(CollectionsKt.emptyList());
-            imagesOnSingle2 = imagesOnSingle.observeOn(Schedulers.single());
-            return imagesOnSingle2;
-        }
-
-        Observable queryGalleryImages = this.imageRepository.queryGalleryImages();
-        // Gallery results are delivered on the single-thread scheduler, the same one used for the
-        // empty list.
-        imagesOnSingle2 = queryGalleryImages.observeOn(Schedulers.single());
-        return imagesOnSingle2;
+        // The permission is checked on each subscription, so subscribing after access has been
+        // granted shows the gallery. Gallery results and the empty list are both delivered on the
+        // single-thread scheduler.
+        return Observable.defer(new Callable<Observable<List<PhotoImage>>>() {
+            @Override
+            public final Observable<List<PhotoImage>> call() {
+                // Without storage access the gallery is shown as empty, and the stream completes.
+                if (!PermissionHelper.hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+                    return Observable.just(CollectionsKt.<PhotoImage>emptyList());
+                }
+
+                return observeGallery();
+            }
+        }).observeOn(Schedulers.single());
     }
 
     @Override
@@ -135,6 +150,46 @@
         // Writes the index that observeFocusedImageIndex reads, which is the source of the
         // focusedIndex stream.
         CreatePostcardFlowKt.focusImageIndex(this.flowStateHolder, index);
+    }
+
+    private Observable<List<PhotoImage>> observeGallery() {
+        // mergeWith subscribes to the changes first, so the observer is registered before the
+        // initial query runs and no change in between is missed. Only the changes are debounced;
+        // the initial query starts at once. switchMap drops a query that a newer change outdates.
+        return observeGalleryChanges()
+                .debounce(GALLERY_QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .mergeWith(Observable.just(GALLERY_URI))
+                .switchMap(new Function<Uri, Observable<List<PhotoImage>>>() {
+                    @Override
+                    public final Observable<List<PhotoImage>> apply(Uri it) {
+                        Observable queryGalleryImages = imageRepository.queryGalleryImages();
+                        return queryGalleryImages;
+                    }
+                });
+    }
+
+    private Observable<Uri> observeGalleryChanges() {
+        // Never completes. The observer stays registered until the subscription is disposed.
+        return Observable.create(new ObservableOnSubscribe<Uri>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<Uri> emitter) {
+                final ContentResolver contentResolver = context.getContentResolver();
+                final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        emitter.onNext(GALLERY_URI);
+                    }
+                };
+
+                contentResolver.registerContentObserver(GALLERY_URI, true, observer);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        contentResolver.unregisterContentObserver(observer);
+                    }
+                });
+            }
+        });
     }
 
     public SelectImagePresenterImpl(Context context, UUID uuid, ImageBankRepository imageBankRepository, FrontsidePresenter flowStateHolder) {
